The moments list only works when a banner comes first, the new topics second and hot topics after that. If a feed has no banner, the hot topic or new topics entity that lands in the first row gets the wrong kind of row and its content never appears. Let each entity be shown by the content it carries when it lacks the content usual for its row, so that feeds without a banner or new topics work. Feeds in today's order must look the same, and an entity with no content must keep the row type it gets now.

Today getItemViewType looks only at the position: 0 gives TYPE_BANNER, 1 gives TYPE_NEW_TOPIC, and the comment above it says that position 5 gives TYPE_HOT_TOPIC. Binding works the other way round, because it takes the field that matches the holder from list[position]. The two agree only if the entities happen to be in exactly the expected order. If they are not, the field for the chosen holder is null, binding is skipped, and the row is either blank or still shows what a recycled holder last displayed.

Take a feed with no banner, where the entity at position 0 carries only a hotTopic. The present code returns TYPE_BANNER, the banner holder finds banner null, and the hot topic is lost. The same happens to a banner placed at position 4: the row is typed as a hot topic, hotTopic is null, and nothing is bound. The entity already says what it holds, so the adapter has enough information to choose the right holder without any help from its caller.

One alternative is a pair of constructor flags saying whether the banner and the new topics are present. The view model creates the adapter with no arguments, in a lazy property, probably before it knows what the feed contains, so flags would have to be mutable and kept in step with the data. Another alternative is to ignore position and take the first non-null field. That is shorter, but it could alter rows that work now: an entity at position 1 with both banner and newTopic set is a new topics row today and would turn into a banner.

So I keep position as the first preference and use content only when that preference cannot be met. typeForPosition holds the existing position rule, and hasContent tells whether an entity has the field that a given type displays. getItemViewType returns the positional type if its field is present, and otherwise the type of the first field that is set, in the order banner, newTopic, hotTopic. With this, the hot topic alone at position 0 gives TYPE_HOT_TOPIC and the banner alone at position 4 gives TYPE_BANNER, while the entity with both fields at position 1 still gives TYPE_NEW_TOPIC.

An entity with all three fields null falls through to the positional type, so position 0 still gives TYPE_BANNER and its binding is still skipped. The comment about recycled holders in onBindViewHolder therefore remains relevant, but it now describes only this empty case, and I reword it to say so. The binding code itself needs no change, because it branches on the holder class and reads the field for that class. The comment at the top of the file and the one on getItemViewType both state that position decides everything, so they have to change too.

One difference matters to anyone who calls getItemViewType directly: it now reads list[position], so a position outside the list fails instead of returning a constant. RecyclerView asks only about positions below the item count, which probably equals the size of list, and binding already indexes list in the same way. It still has to be checked that no layout code, such as a span lookup, asks for a type beyond the end of the data or assumes that row 0 is always a banner.

A test should pin down the usual order first: banner, newTopic and hotTopic entities at positions 0, 1 and 2 give the three types in that order. It should then cover a lone hotTopic at position 0, a lone banner at position 4, and an entity with both banner and newTopic at position 1, which must stay TYPE_NEW_TOPIC. Finally, empty entities at positions 0, 1 and 5 should give TYPE_BANNER, TYPE_NEW_TOPIC and TYPE_HOT_TOPIC, as they do now.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView whose rows are fixed by position: row 0 shows a banner, row 1 the new
- * topics and every later row a hot topic, each drawn by its own view holder. The type chosen in
+ * Feeds a RecyclerView whose rows normally follow a fixed order: row 0 shows a banner, row 1 the
+ * new topics and every later row a hot topic, each drawn by its own view holder. An entity that
+ * lacks the content usual for its row is shown by the content it does carry. The type chosen in
  * getItemViewType picks the holder class in onCreateViewHolder. onBindViewHolder then reads the
  * matching field from list[position], inherited from BaseAdapter, and passes it with mListener to
  * that holder.
@@ -25,10 +26,26 @@
     }
 
     /**
-     * Position alone decides the type, so the entities in list must be ordered to match; for
-     * example, position 5 gives TYPE_HOT_TOPIC.
+     * The type usual for the position wins if the entity has content for it. Otherwise the first
+     * content found decides; for example, an entity with only a hotTopic gives TYPE_HOT_TOPIC even
+     * at position 0. An entity without any content keeps the type usual for its position.
      */
     override fun getItemViewType(position: Int): Int {
+        val entity = list[position]
+        val usualType = typeForPosition(position)
+        return when{
+            hasContent(entity,usualType)->usualType
+            entity.banner != null->TYPE_BANNER
+            entity.newTopic != null->TYPE_NEW_TOPIC
+            entity.hotTopic != null->TYPE_HOT_TOPIC
+            else->usualType
+        }
+    }
+
+    /**
+     * The type a row has in a complete feed; for example, position 5 gives TYPE_HOT_TOPIC.
+     */
+    private fun typeForPosition(position: Int): Int {
         return when(position){
             0->TYPE_BANNER
             1->TYPE_NEW_TOPIC
@@ -47,7 +64,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ChatMomentsBannerVH){
             val banner = list[position].banner
-            // A null field skips binding, so a recycled holder keeps whatever it last showed.
+            // The field is null here when the entity carries no content at all. Binding is then
+            // skipped, so a recycled holder keeps whatever it last showed.
             if (banner != null){
                 holder.setListener(mListener).onBindViewHolder(banner,position)
             }
@@ -63,4 +81,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether entity has the field that the holder for viewType displays.
+     */
+    private fun hasContent(entity: ChatMomentsEntity, viewType: Int): Boolean {
+        return when(viewType){
+            TYPE_BANNER->entity.banner != null
+            TYPE_NEW_TOPIC->entity.newTopic != null
+            else->entity.hotTopic != null
+        }
+    }
 }
